The tips screen subscribes to the entire matchzone node and then digs out the selected match with repeated hasChild and child(matchSelector) lookups on every callback. Every change to any match wakes the listener and downloads all matches, only to use one. The intent handling around the match key is also roundabout. The screen should listen only to the selected match's own data. It should read the key from the intent without the extra ceremony. When no match key was supplied, it should show an empty list instead of attaching a listener that cannot work.

Today onCreateView builds matchZoneDatabase as the reference to the top-level matchzone node before it knows which match is wanted. Only afterwards does it read matchSelector from the activity's intent. The anonymous ValueEventListener is attached to that top-level reference. So every onDataChange receives a snapshot of every match. The callback then checks dataSnapshot.hasChild(matchSelector) and navigates with dataSnapshot.child(matchSelector) twice, once for "tips" and once for "updated".

This is the awkward idiom. It filters on the client what the database can target directly. Firebase references compose with child(), so the natural form is to point the listener at matchzone/matchSelector. The snapshot handed to onDataChange is then already the match. The callback also fires for unrelated changes today. If another match's tips are edited, this screen clears and rebuilds its list and resets the label with identical content. It also pulls the whole subtree over the network each time.

To do that, the reference has to be built after matchSelector is known. So the line that creates it at the top of onCreateView goes away. A new reference is built right after the intent is read, as FirebaseDatabase.getInstance().getReference().child("matchzone").child(matchSelector). I am also renaming the two fields to matchDatabase and matchListener, because "matchZone" would now describe the wrong node. They are private, so nothing outside the class depends on those names. The only outside use of the class is MatchActivity constructing it with new TipsFragment().

The intent block nests hasExtra inside a null check and surrounds the assignment with blank lines. getStringExtra already returns null when the extra is absent, which is exactly the value matchSelector has when nothing is assigned. So the hasExtra test adds nothing. If the extra is present but not a string, getStringExtra also gives null, and the old code stored that null too. I keep the check that the intent itself is non-null and collapse the rest into one assignment. I keep the existing comment about the key coming from the intent rather than fragment arguments, because that is still true.

The null selector needs a decision. Under the present lines, a missing key still attaches the listener to matchzone. The first callback then calls hasChild(null), which Firebase's path validation almost certainly rejects, so the screen probably fails as soon as data arrives. With the new idiom, child(null) would fail in onCreateView itself. Rather than move that failure around, I only build the reference when matchSelector is non-null. Otherwise the fragment attaches nothing and the list stays empty. The field comment on matchSelector already says it stays null without the extra, so it needs no change. I document the null case on the new reference field.

That choice forces a matching change in onDestroyView. It currently calls matchZoneDatabase.removeEventListener(matchZoneListener) unconditionally. With no reference and no listener, that would be a call on null. So removal happens only when matchDatabase is non-null. The existing comment about the listener holding the view stays, with a short note that nothing was attached without a selection.

I considered keeping the listener on matchzone and only factoring dataSnapshot.child(matchSelector) into a local variable. That tidies the repetition but keeps the real weakness: the subscription is wider than what the screen displays. I also considered a Query with orderByKey().equalTo(matchSelector). That still returns a parent snapshot to unwrap, so it is no clearer than a direct child reference.

Inside the callback the parameter becomes matchSnapshot, and the existence test becomes matchSnapshot.exists(). hasChild on the parent is true exactly when the child node holds data, and exists() on the child snapshot is true exactly then too. So the skip-when-absent behaviour is unchanged: a missing node leaves mAllTips and tipsUpdateTv as they were. The loop now reads matchSnapshot.child("tips").getChildren(), and the timestamp comes from matchSnapshot.child("updated"). The "* " prefix, the "Last Updated \n" text with " IST", and the getValue().toString() calls all stay as they are. A tip or timestamp without a value therefore behaves as before.

A worked example helps. Suppose matchzone holds m1 with tips a = "Bat first" and b = "Pick spinners", updated = "10:30", and a second match m2. With the selector "m1", the present code receives the whole matchzone snapshot and finds m1. It produces the list "* Bat first", "* Pick spinners" and the label "Last Updated \n10:30 IST". The new code receives only m1's snapshot and produces exactly the same list and label. Now someone edits a tip under m2. The present code fires, clears and re-adds the same two items and calls notifyDataSetChanged. The new code does not fire at all, since m1 did not change.

Edge cases: if m1 is deleted while the screen is open, the present code's hasChild returns false and nothing changes, and the new code's exists() returns false with the same effect. A selector containing a slash is treated as a path both by hasChild and by child(), so nested keys resolve the same way. A selector containing characters Firebase rejects in paths was rejected by hasChild before, and is rejected by child() now, just earlier. When the view is destroyed and recreated, matchSelector is read again and a fresh reference and listener are made. onDestroyView removes the pair from the previous view, so listeners do not pile up.

A test should pin down several things. The list and label contents for a selected match must match the examples above. A change under a different match must not trigger a refresh. A missing MATCHSELECTIONKEY must leave the list empty without attaching or removing any listener. Destroying and recreating the view must leave exactly one active listener on the match node. The unused ProgressDialog setup and the adapter wiring do not change.

@@ -38,8 +38,12 @@
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<String> mAllTips = new ArrayList<>();
-    private DatabaseReference matchZoneDatabase;
-    private ValueEventListener matchZoneListener;
+    /**
+     * Points at matchzone/matchSelector, so the listener receives only the selected match's node;
+     * it stays null when no match was selected.
+     */
+    private DatabaseReference matchDatabase;
+    private ValueEventListener matchListener;
     private ProgressDialog mProgressDialog;
     /**
      * Child key under matchzone that names the match; it stays null when the intent has no
@@ -54,8 +58,6 @@
 
         mTipsView = inflater.inflate(R.layout.fragment_tips, container, false);
 
-        matchZoneDatabase = FirebaseDatabase.getInstance().getReference().child("matchzone");
-
         mTipsRecyclerView = mTipsView.findViewById(R.id.tips_rv);
 
         tipsUpdateTv = mTipsView.findViewById(R.id.tips_updated_tv);
@@ -67,16 +69,18 @@
 
 
         // The key comes from the activity's intent, not from fragment arguments, so the host
-        // activity must have been started with it.
+        // activity must have been started with it. getStringExtra already returns null when the
+        // extra is missing, so no separate hasExtra check is needed.
         Intent intentThatStartedThisActivity = getActivity().getIntent();
         if (intentThatStartedThisActivity != null) {
+            matchSelector = intentThatStartedThisActivity.getStringExtra("MATCHSELECTIONKEY");
+        }
 
-            if (intentThatStartedThisActivity.hasExtra("MATCHSELECTIONKEY")) {
-
-                matchSelector = intentThatStartedThisActivity.getStringExtra("MATCHSELECTIONKEY");
-
-
-            }
+        // Listening on the match's own node means Firebase sends only this match's data, instead
+        // of every match under matchzone on every change.
+        if (matchSelector != null) {
+            matchDatabase = FirebaseDatabase.getInstance().getReference()
+                    .child("matchzone").child(matchSelector);
         }
         mTipsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTipsRecyclerView.setHasFixedSize(true);
@@ -90,35 +94,38 @@
 
         // addValueEventListener returns the listener it was given; keeping it lets onDestroyView
         // remove it. The callback fires once with the current data and again after every change
-        // under matchzone.
-        matchZoneListener = matchZoneDatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Snapshots without this match's node are skipped, so the list and timestamp keep
-                // their previous contents.
-                if (dataSnapshot.hasChild(matchSelector)) {
-                    mAllTips.clear();
-                    for (DataSnapshot eachTip : dataSnapshot.child(matchSelector).child("tips").getChildren()) {
-                        // Each value gets an asterisk and space in front, so "Bat first" becomes
-                        // "* Bat first"; the order follows the child keys in the snapshot.
-                        mAllTips.add("* " + eachTip.getValue().toString());
+        // under this match's node. Without a selected match there is nothing to listen to, so the
+        // list stays empty.
+        if (matchDatabase != null) {
+            matchListener = matchDatabase.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot matchSnapshot) {
+                    // A snapshot of a match node that does not exist is skipped, so the list and
+                    // timestamp keep their previous contents.
+                    if (matchSnapshot.exists()) {
+                        mAllTips.clear();
+                        for (DataSnapshot eachTip : matchSnapshot.child("tips").getChildren()) {
+                            // Each value gets an asterisk and space in front, so "Bat first" becomes
+                            // "* Bat first"; the order follows the child keys in the snapshot.
+                            mAllTips.add("* " + eachTip.getValue().toString());
+                        }
+
+                        String timeUpdate = matchSnapshot.child("updated").getValue().toString();
+                        // The newline puts the timestamp on a second line, with IST appended after it.
+                        tipsUpdateTv.setText("Last Updated \n" + timeUpdate + " IST");
+
+                        // A full refresh is used because the list was cleared and rebuilt rather
+                        // than edited item by item.
+                        mTipsAdapter.notifyDataSetChanged();
                     }
+                }
 
-                    String timeUpdate = dataSnapshot.child(matchSelector).child("updated").getValue().toString();
-                    // The newline puts the timestamp on a second line, with IST appended after it.
-                    tipsUpdateTv.setText("Last Updated \n" + timeUpdate + " IST");
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
 
-                    // A full refresh is used because the list was cleared and rebuilt rather than
-                    // edited item by item.
-                    mTipsAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+            });
+        }
 
         return mTipsView;
     }
@@ -126,7 +133,10 @@
     @Override
     public void onDestroyView() {
         // The listener holds this view; onCreateView adds a new one when the view is made again.
-        matchZoneDatabase.removeEventListener(matchZoneListener);
+        // Nothing was attached when no match was selected.
+        if (matchDatabase != null) {
+            matchDatabase.removeEventListener(matchListener);
+        }
         super.onDestroyView();
     }
 }
